The health tips screen chooses and shows its ads without any trace in the device log. If the stored banner preference holds a network name the screen does not recognise, such as a typo, no banner appears and nothing says why. Nothing shows whether the banner came from the stored choice or from the AdMob default, whether the full-screen ad was asked to show, or which help page the WebView loaded. Without that, a blank ad area or an empty page cannot be explained from the log. The screen should report these decisions, and it should warn when a stored name or the ad container leaves the screen without a banner.

Today `onCreate` starts RevMob, builds a full-screen ad with a null listener and calls `fullscreen.show()`. It then passes the `adLayout` container to `setAddvertiseBanner` and loads the bundled help page into the WebView. `setAddvertiseBanner` reads a string preference. If that string, trimmed and compared without case, is "admob" or "revmob", it creates the matching network service. If the key is missing, it falls back to AdMob. The screen writes nothing to the log at any of these points, so whatever the screen decided can only be guessed from what ends up on screen.

The real gap is the branch that does nothing. A stored name that is neither admob nor revmob falls through both comparisons, and the method simply returns. The comment already admits that such a name adds no banner at all, but at runtime nothing says so. A stored value like "facebook" or "admb" gives an empty ad strip and no sign of the cause. That case deserves a warning that includes the stored value in quotes, so that stray whitespace or odd casing can be seen. The two recognised branches and the default branch deserve an info line each, so the log says which network was chosen and whether it came from the preference or the fallback.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform's plain logging facility, and it needs only one new import. The other way the code suggests itself is to pass a real listener to `createFullscreen` in place of `null` and log the ad callbacks. That would give richer information about the full-screen ad. However, it ties the screen to the exact listener interface of the ad library, and it changes how the screen interacts with the ad, which is more than a diagnostics task should do. A debug line right before `fullscreen.show()` is enough to record that the ad was requested, and it notes that no listener is attached.

For the banner container I log a warning when `findViewById` returns null for `adLayout`. The call to `setAddvertiseBanner` still happens exactly as before. I add no guard, because skipping the call would change behaviour. I also leave any failure inside the network services as it is. The warning only puts the likely cause in the log next to whatever follows. For the WebView I pull the asset URL into a local `healthPageUrl` and log it before `loadUrl`. The page that is loaded does not change, and the log now shows which page the screen asked for.

In `setAddvertiseBanner` a debug line records the raw stored name before the comparisons. The admob and revmob branches each log which banner they are adding. A new final `else` logs the warning for an unknown name. I end my replacement just after the revmob call and open the `else` there, so the existing closing brace now closes the new branch. The default branch gets an info line saying that no preference is stored and that AdMob is used. The comment about unknown names stays true, and I extend it to say that only a warning is logged.

Two inputs show the difference. With a stored value of " AdMob ", the banner today is AdMob and the log is silent. With the change the banner is the same, and the log shows the stored value "\" AdMob \"" followed by "Adding AdMob banner from stored preference". With a stored value of "facebook", the ad area is empty today with no explanation. With the change the area is still empty, and the log says that the banner network "facebook" is unknown and no banner is added. With no key stored at all, the AdMob default is used as before, and the log now says so.

Edge cases are limited. If the stored value is not a string, `getString` still throws as before, because I do not wrap it. Building the debug message from `addName` cannot fail, since string concatenation accepts null. A null name would still fail at `trim()` as it does today. No preference key, default, stored format or ordering of calls changes. The full-screen ad is still shown before the banner is placed.

A test could set the preference to an unknown name, start the activity, and check that the ad container stays empty and a warning is logged under the class tag. A second case with no key stored would check that the AdMob default branch runs and reports itself. The existing check that the activity starts should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 import com.revmob.ads.fullscreen.RevMobFullscreen;
 
 public class Health_Activity extends Activity {
+
+	/** Tag for the diagnostics this screen writes about its ads and help page. */
+	private static final String TAG = "Health_Activity";
 
 	WebView wvHealth;
 
@@ -42,14 +46,20 @@
 		// Starts RevMob with the app id and builds the full-screen ad with a null listener, so the
 		// ad shows with no callbacks into this screen.
 		fullscreen = RevMob.start(Health_Activity.this, ConstantCodes.RAVEMOB_APPID).createFullscreen(Health_Activity.this, null);
+		Log.d(TAG, "Showing RevMob full-screen ad (no listener attached)");
 		fullscreen.show();
 		
 	LinearLayout layout = (LinearLayout) findViewById(R.id.adLayout);
 		
+		if (layout == null) {
+			Log.w(TAG, "adLayout container not found; the banner has nowhere to go");
+		}
 		setAddvertiseBanner(layout);
 		wvHealth = (WebView) findViewById(R.id.webViewHealth);
 		wvHealth.getSettings().setJavaScriptEnabled(true);
-		wvHealth.loadUrl("file:///android_asset/indexHelp.html");
+		String healthPageUrl = "file:///android_asset/indexHelp.html";
+		Log.d(TAG, "Loading health tips page " + healthPageUrl);
+		wvHealth.loadUrl(healthPageUrl);
 
 	}
 	// Start of Google Analytics methods
@@ -74,18 +84,25 @@
 		if (sharedpreferences.contains(ConstantCodes.APPLICATION_PREFRENCE_ADD_NAME_KEY)) {
 			String addName = sharedpreferences.getString(ConstantCodes.APPLICATION_PREFRENCE_ADD_NAME_KEY, "admob");
 
+			Log.d(TAG, "Stored banner network preference: \"" + addName + "\"");
+
 			// Trims the name and ignores case, so " AdMob " matches; a name other than admob or
-			// revmob adds no banner at all.
+			// revmob adds no banner at all and only logs a warning.
 			if (addName.trim().equalsIgnoreCase("admob")) {
+				Log.i(TAG, "Adding AdMob banner from stored preference");
 				admobService = new AdMobNetworkService();
 				admobService.addAdMobNetwork(Health_Activity.this, bannerTypeAddlayout,ConstantCodes.ADMOB_APPID, ConstantCodes.BANNER_TYPE_KEYCODE);
 			} else if (addName.trim().equalsIgnoreCase("revmob")) {
+				Log.i(TAG, "Adding RevMob banner from stored preference");
 				raveMobService = new RaveMobNetworkService();
 				raveMobService.addRaveMobNetwork(Health_Activity.this, bannerTypeAddlayout, ConstantCodes.BANNER_TYPE_KEYCODE);
+			} else {
+				Log.w(TAG, "Unknown banner network \"" + addName + "\"; no banner is added");
 			} 
 					
 		} else {
 			// With no stored choice, AdMob is the default banner network.
+			Log.i(TAG, "No banner network preference stored; adding default AdMob banner");
 			admobService = new AdMobNetworkService();
 			admobService.addAdMobNetwork(Health_Activity.this, bannerTypeAddlayout,ConstantCodes.ADMOB_APPID, ConstantCodes.BANNER_TYPE_KEYCODE);
 		}
